The cubic solver returns every real root, but a curve parameter only makes sense inside a fixed interval such as 0 to 1. Callers who want the usable roots must filter the array themselves, and a root that rounding pushes just past an end is easily lost. Let callers ask for only the roots inside a closed interval, with a tolerance of their choosing: a root outside by no more than that tolerance counts as lying on the end. The result should be ascending and free of repeats. The existing solve call must behave exactly as it does now.

The solve method takes four coefficients and an output array, stores the real roots and returns how many there are. Its signature has no notion of a domain: whatever real roots the cubic has come back, wherever they lie on the number line. That is right for a general solver, but it leaves a step undone for the people who use a cubic solver in curve code.

I know that PathIntersector calls solve(eq, res) while intersecting a cubic curve with a line. The unknown there is probably the curve parameter, so only values from 0 to 1 would correspond to points on the curve, and the caller probably discards the others by itself. Each such caller has to write the same loop, and each has to decide what to do at the ends of the interval.

The ends are the delicate part. The roots are floating-point results, so a curve that meets a line exactly at its start point may yield a parameter such as -1e-12 instead of 0. A plain inclusive test, which is what isInRange does with min <= value && value <= max, rejects that value, and a real intersection at an endpoint vanishes. So filtering alone is not enough; the filter needs a tolerance, and a root accepted through it should come back as the end itself, so that nobody downstream evaluates a curve at a slightly negative parameter.

I put this in a separate public method, solveInRange, which calls solve and then works on the array it filled. The alternative is to thread the bounds through solve and skip roots early. I reject that because solve drops duplicates by comparing stored slots and moving the last root into slot 1 just before it returns, so the bookkeeping depends on all roots being present. Post-processing leaves that logic alone, and existing callers keep the same results in the same order.

The tolerance is an argument, not a constant. A constant in ulps of the bound looks tempting, but the ulp of 0 is the smallest positive double, which makes it useless at the most common lower bound. Scaling by the larger bound instead breaks when that bound is infinite, since its ulp is infinite too and any root would then pass. The caller knows the units of the parameter, so the caller chooses epsilon. The helper snapToRange uses isClose, whose test is diff <= epsilon && diff >= -epsilon, so a root exactly epsilon outside still snaps, and an epsilon of zero gives the strict interval. A negative epsilon matches nothing and behaves the same way as zero.

Snapping has a consequence I have to handle: two distinct roots can land on the same end. Suppose solve leaves {-1e-12, 0.0, 0.5} and the caller asks for 0 to 1 with an epsilon of 1e-9. The first root becomes 0.0, the second already is 0.0, and without another duplicate check the caller would count the start point twice. Sorting the kept roots and then skipping any value equal to its predecessor gives {0.0, 0.5} and a count of 2. Only exact repeats go; two close but different roots inside the interval both stay, because the solver reported them as separate.

Ordering deserves the same care. Right before it returns, solve may overwrite slot 1 with the last root and does not sort afterwards, so I do not want callers to assume an order from it, and I say so in its comment. If solve ends with {0.75, 0.25}, a caller today reads them in that order; solveInRange over 0 to 1 gives {0.25, 0.75}. If it ends with {-1e-12, 0.5, 3.0}, solve reports 3 roots, while solveInRange with an epsilon of 1e-9 reports 2, namely 0.0 and 0.5.

The work happens in place, which is safe because the write index never passes the read index in either loop. The coefficients are not read once solve returns, so passing one array as both arguments is no more dangerous than it is for solve itself. Slots past the returned count hold leftovers, and the documentation says to ignore them.

Some inputs need no special code. Infinite bounds work, since no finite root lies beyond them and snapping never triggers on that side. If min is greater than max, even a snapped root fails isInRange and the count is 0. A NaN root fails both comparisons and is dropped. When solve returns zero or less I hand the value straight back; whether a negative count can actually occur for a degenerate polynomial still has to be checked, but turning such a signal into 0 would hide it.

A test should pin down a root just outside each end at a distance below, equal to and above epsilon, two roots that snap to the same end, an unordered pair coming back ascending, and an interval with no roots. It should also compare solve on the same inputs against its present results.

@@ -6,7 +6,8 @@
  * roots from cube roots otherwise. The roots are then checked against the critical points of the
  * cubic, which are the roots of its derivative. Roots bounded by those points are refined with
  * Newton steps through refineRoot or by bisection through bisectRoot, and duplicates are dropped.
- * evalPoly, isClose, hasOppositeSigns and isInRange are the shared numeric helpers.
+ * solveInRange narrows the result of solve to a closed interval and puts it in ascending order.
+ * evalPoly, isClose, snapToRange, hasOppositeSigns and isInRange are the shared numeric helpers.
  */
 package app.codec;
 
@@ -14,6 +15,7 @@
 
 public abstract class CubicRoots {
    // Solves coeffs[3]*x^3 + coeffs[2]*x^2 + coeffs[1]*x + coeffs[0] = 0, stores the real roots in roots and returns their count.
+   // The order of the roots is not guaranteed; solveInRange returns them ascending.
    public static int solve(double[] coeffs, double[] roots) {
       double x3 = coeffs[3];
       if (x3 == 0.0) {
@@ -170,6 +172,41 @@
    }
 
    /**
+    * Solves the same cubic as solve, but keeps only the distinct real roots in [min, max], in
+    * ascending order, and returns their count. A root outside the interval by at most epsilon is
+    * moved onto the nearer end instead of being dropped. Entries of roots past the returned count
+    * are leftovers and must be ignored. A count of zero or less from solve is returned as it is.
+    */
+   public static int solveInRange(double[] coeffs, double[] roots, double min, double max, double epsilon) {
+      int numRoots = solve(coeffs, roots);
+      if (numRoots <= 0) {
+         return numRoots;
+      }
+
+      int numInRange = 0;
+
+      for (int i = 0; i < numRoots; i++) {
+         double root = snapToRange(roots[i], min, max, epsilon);
+         if (isInRange(root, min, max)) {
+            // numInRange never exceeds i, so no root is overwritten before it is read.
+            roots[numInRange++] = root;
+         }
+      }
+
+      Arrays.sort(roots, 0, numInRange);
+      int numDistinct = 0;
+
+      for (int i = 0; i < numInRange; i++) {
+         // Two different roots can be moved onto the same end, so equal neighbours are merged.
+         if (numDistinct == 0 || roots[i] != roots[numDistinct - 1]) {
+            roots[numDistinct++] = roots[i];
+         }
+      }
+
+      return numDistinct;
+   }
+
+   /**
     * Up to three Newton steps are taken from guess. The result is kept only if it stays within
     * 1000 ulps of guess and inside [low, high]; otherwise guess is returned unchanged.
     */
@@ -284,12 +321,29 @@
    }
 
    /**
+    * Returns the end of [min, max] that value misses by at most epsilon. A value inside the
+    * interval, or farther outside than that, is returned unchanged.
+    */
+   private static double snapToRange(double value, double min, double max, double epsilon) {
+      if (value < min && isClose(value, min, epsilon)) {
+         return min;
+      } else if (value > max && isClose(value, max, epsilon)) {
+         return max;
+      } else {
+         return value;
+      }
+   }
+
+   /**
     * Zero has neither sign, so a zero argument always gives false.
     */
    private static boolean hasOppositeSigns(double a, double b) {
       return a < 0.0 && b > 0.0 || a > 0.0 && b < 0.0;
    }
 
+   /**
+    * Both ends belong to the range; NaN is never in range, and nothing is when min exceeds max.
+    */
    private static boolean isInRange(double value, double min, double max) {
       return min <= value && value <= max;
    }
